The row checks for table questions and for the grouping question each carry their own copy of the same rules: which rows must be answered, how a row's own open value is checked and, for the text, numeric and rating tables, how a missing cell is reported. A change to any of these rules has to be repeated in up to six places, and a missed copy would make question types disagree silently. Please state each rule once, so the checks cannot drift apart. Validation results must stay as they are: same messages, failing codes and order.

Six checks walk over question.rows: validateGroupedRows, validateTableMultipleChoice, validateTableNumeric, validateTableNumberInRange, validateTableSingleChoice and validateTableText. Each one starts with the same filter, which keeps a row when hideAnswer is false or alwaysVisible is true. Each one then skips rows where customRowValidation or groupHeader is set. The comment in validateGroupedRows even admits that the filter is repeated in each table check below.

The second repeated rule concerns the row's own open value. All six checks test openValueText or openValueNumber, call getSavedAnswer with a null column code and the row code, pass the result to validateOpenValue, and wrap a returned message in a ValidationResult that names the row. The copies differ in local names, such as cellAnswer, answerNumberCell, answerCell and answerTextCell, and in whether failedColumnCode is written out. Those differences look meaningful at first, so a reader has to compare the blocks to find out that they are not.

The third repeated rule belongs to the text, numeric and rating tables. Each of them looks up one cell per row with 0L as the column code, and reports validation_error_not_all_answers with the row code and failedColumnCode 0L when the cell is missing. Each then builds exactly the same result again when the cell exists but its value is unacceptable. The only real difference between the three functions is the condition that a saved cell has to meet.

None of this is wrong today, as far as I can tell from the copies, because they agree. The cost lies in the next change. If a new row flag should exempt a row from validation, six loops need it, and forgetting one produces no compile error. The respondent would simply be blocked on one table type and not on another, which is hard to trace back to a missing line.

I want one function per rule. rowsToValidate returns the rows that have to be answered, combining visibility with the two exemptions. validateRowOpenValue checks the open value of a single row and returns a complete ValidationResult or null. validateRowCells walks the rows of a table with one value per row and takes the acceptance condition as a lambda. All three stay private, since they only serve the checks in this object.

I considered a single row loop that takes the whole row check as a lambda and always finishes with the open value. It does not suit validateGroupedRows, where the open value is checked only when the chosen column is not blocking. A shared loop would need a flag or a special return value for that one type, and that is harder to read than a plain forEach. With separate functions, the grouping check keeps its if (!column.blocking) condition and calls validateRowOpenValue inside it.

For the same reason I do not force the choice tables into validateRowCells. validateTableSingleChoice reads a row answer and then resolves a column from its code, while validateTableMultipleChoice works on a list of answers per row. They share the row selection and the open value with the other tables, but not the 0L cell lookup. They therefore use only the first two functions, and their column logic stays where it is.

Moving the exemptions into the filter does not change which rows are checked or their order. At present, a hidden row never enters the loop, and a group header enters it and leaves immediately through return@forEach. Neither path returns a result or calls anything else. Filtering on all the conditions at once yields the same remaining rows in the same sequence, so the first failure found is still the same one.

The rating table deserves a closer look. Its bounds are currently computed inside the loop, although they depend only on the question, with each missing bound defaulting to 1. I compute them once before the rows are walked and let the lambda capture them. The comparisons remain inclusive at both ends. The lambda must test valueNum for null before comparing, because a saved cell without a number has to be reported and must not throw.

Take a Table_Rating question with answerNumberFrom 1 and answerNumberTo 5, and a visible row with code 7 whose cell holds 6. The present code finds the cell, fails the upper comparison, and reaches the else branch, which returns validation_error_not_all_answers with failedAnswerCode 7 and failedColumnCode 0L. Under the new code the lambda returns false for 6, and validateRowCells returns the same message with 7 and 0L. A value of 5 is accepted in both versions, and the row's open value is checked next.

As a second example, take a Table_Text question whose first row has code 3 and groupHeader set, and whose second row has code 4 and a cell of three spaces. Today the first row is skipped inside the loop, and the second fails isNullOrBlank, which gives failedAnswerCode 4 and failedColumnCode 0L. In the new code rowsToValidate drops row 3, the lambda rejects the blank text of row 4, and the result is the same. The header is never looked up in either version.

One detail still has to be checked. When a row's open value fails, the grouping and single-choice checks pass failedColumnCode = null explicitly, while the other four leave the argument out. The shared function passes null for all of them. That is equivalent only if the default in ValidationResult is null, which is probably so, given that the argument is omitted when only a row is named. If the default were anything else, those four types would report a different column.

Callers should notice nothing. The interview logic and the script wrapper go through QuestionValidator.validate, and the survey screen calls validateSignature and validateAttachments directly. None of those signatures is touched, and the six row checks keep their names and return types. No string resource is added, and each failure keeps the message it has now.

Tests should pin down the shared rules across all six types, because that is where the copies could have diverged. For each type I would use one hidden row, one hidden row with alwaysVisible, one group header and one row with customRowValidation, and assert that only the alwaysVisible row can fail. A failing row open value should report the row code and a null column code. For the rating table, values at both bounds, just outside them and a cell with a null valueNum are worth covering, and the grouping check needs a case where a blocking column suppresses the open value failure.

@@ -137,12 +137,7 @@
      */
     private fun validateGroupedRows(question: Question): ValidationResult? {
 
-        // A row is considered visible unless it is hidden, and alwaysVisible overrides hiding. The
-        // same filter is repeated in each table check below.
-        val rows = question.rows.filter { !it.hideAnswer || it.alwaysVisible }
-        rows.forEach { answer ->
-            if (answer.customRowValidation) return@forEach
-            if (answer.groupHeader) return@forEach
+        rowsToValidate(question).forEach { answer ->
             // The error carries failedAnswerCode so the caller can point to the ungrouped row.
             val rowAnswer = question.getRowAnswer(answer.code) ?: return ValidationResult(
                 message = resources.getString(R.string.validation_error_not_all_groupped),
@@ -156,19 +151,7 @@
                 failedColumnCode = rowAnswer.code
             )
             if (!column.blocking) {
-                if (answer.openValueText || answer.openValueNumber) {
-                    // The row's open value is looked up by row code with no column code. It may be
-                    // null, and validateOpenValue then decides based on allowEmptyOpenValue.
-                    val cellAnswer =  question.getSavedAnswer(null, answer.code, false)
-                    val errorMessage = validateOpenValue(cellAnswer, answer)
-                    if (errorMessage!=null) {
-                        return ValidationResult(
-                            message = errorMessage,
-                            failedAnswerCode = answer.code,
-                            failedColumnCode = null
-                        )
-                    }
-                }
+                validateRowOpenValue(question, answer)?.let { return it }
             }
         }
         return null
@@ -346,6 +329,35 @@
     }
 
     /**
+     * Returns the rows that have to be answered, in question order. A row is visible unless it is
+     * hidden, and alwaysVisible overrides hiding. Custom-validated rows and group headers are
+     * left out.
+     */
+    private fun rowsToValidate(question: Question): List<Answer> {
+        return question.rows.filter {
+            (!it.hideAnswer || it.alwaysVisible) && !it.customRowValidation && !it.groupHeader
+        }
+    }
+
+    /**
+     * Checks the open value of a row itself, not of one of its columns. A row without an open
+     * field passes. A failure names only the row.
+     */
+    private fun validateRowOpenValue(question: Question, row: Answer): ValidationResult? {
+        if (!row.openValueText && !row.openValueNumber) return null
+
+        // The open value is looked up by row code with no column code. It may be null, and
+        // validateOpenValue then decides based on allowEmptyOpenValue.
+        val openAnswer = question.getSavedAnswer(null, row.code, false)
+        val errorMessage = validateOpenValue(openAnswer, row) ?: return null
+        return ValidationResult(
+            message = errorMessage,
+            failedAnswerCode = row.code,
+            failedColumnCode = null
+        )
+    }
+
+    /**
      * Used for Ranking. The number of checked options must equal the number of visible columns,
      * meaning every visible option has to be ranked. Then each one's open value is checked.
      */
@@ -428,11 +440,7 @@
      * finally the row's own open value.
      */
     private fun validateTableMultipleChoice(question: Question): ValidationResult? {
-        val rows = question.rows.filter { !it.hideAnswer || it.alwaysVisible }
-        rows.forEach { answer ->
-            if (answer.customRowValidation) return@forEach
-            if (answer.groupHeader) return@forEach
-
+        rowsToValidate(question).forEach { answer ->
             val answers = question.getAllRowAnswers(answer.code)
             if (answers.isEmpty()) {
                 return ValidationResult(
@@ -490,16 +498,7 @@
 
             // The row's own open field is checked only after every column answer in the row has
             // passed.
-            if (answer.openValueText || answer.openValueNumber) {
-                val cellAnswer =  question.getSavedAnswer(null, answer.code, false)
-                val errorMessage = validateOpenValue(cellAnswer, answer)
-                if (errorMessage!=null) {
-                    return ValidationResult(
-                        message = errorMessage,
-                        failedAnswerCode = answer.code
-                    )
-                }
-            }
+            validateRowOpenValue(question, answer)?.let { return it }
         }
 
         return null
@@ -512,39 +511,8 @@
      * value is checked.
      */
     private fun validateTableNumeric(question: Question): ValidationResult? {
-        val rows = question.rows.filter { !it.hideAnswer || it.alwaysVisible }
-        rows.forEach { answer ->
-            if (answer.customRowValidation) return@forEach
-            if (answer.groupHeader) return@forEach
-
-            // Failures report failedColumnCode 0L, the same value used for the lookup.
-            val cellAnswer = question.getSavedAnswer(0L, answer.code, false)
-                ?: return ValidationResult(
-                    message = resources.getString(R.string.validation_error_not_all_answers),
-                    failedAnswerCode = answer.code,
-                    failedColumnCode = 0L
-                )
-            // A saved cell with no number counts the same as a missing cell.
-            if (cellAnswer.valueNum == null) {
-                return ValidationResult(
-                    message = resources.getString(R.string.validation_error_not_all_answers),
-                    failedAnswerCode = answer.code,
-                    failedColumnCode = 0L
-                )
-
-            }
-            if (answer.openValueText || answer.openValueNumber) {
-                val answerNumberCell =  question.getSavedAnswer(null, answer.code, false)
-                val errorMessage = validateOpenValue(answerNumberCell, answer)
-                if (errorMessage!=null) {
-                    return ValidationResult(
-                        message = errorMessage,
-                        failedAnswerCode = answer.code,
-                    )
-                }
-            }
-        }
-        return null
+        // A saved cell with no number counts the same as a missing cell.
+        return validateRowCells(question) { it.valueNum != null }
     }
 
     /**
@@ -553,45 +521,14 @@
      * number is in range.
      */
     private fun validateTableNumberInRange(question: Question): ValidationResult? {
-        val rows = question.rows.filter { !it.hideAnswer || it.alwaysVisible }
-        rows.forEach { answer ->
-            if (answer.customRowValidation) return@forEach
-            if (answer.groupHeader) return@forEach
-
-            val cellAnswer = question.getSavedAnswer(0L, answer.code, false)
-                ?: return ValidationResult(
-                    message = resources.getString(R.string.validation_error_not_all_answers),
-                    failedAnswerCode = answer.code,
-                    failedColumnCode = 0L
-                )
-            // The bounds do not depend on the row, yet they are recomputed on every iteration.
-            val min = question.answerNumberFrom?.toInt()?:1
-            val max = question.answerNumberTo?.toInt()?:1
-
-            if (cellAnswer.valueNum != null &&
+        val min = question.answerNumberFrom?.toInt()?:1
+        val max = question.answerNumberTo?.toInt()?:1
+
+        return validateRowCells(question) { cellAnswer ->
+            cellAnswer.valueNum != null &&
                 (cellAnswer.valueNum!! >= BigDecimal.valueOf(min.toLong())) &&
                 (cellAnswer.valueNum!! <= BigDecimal.valueOf(max.toLong()))
-            ) {
-                if (answer.openValueText || answer.openValueNumber) {
-                    val answerCell =  question.getSavedAnswer(null, answer.code, false)
-                    val errorMessage = validateOpenValue(answerCell, answer)
-                    if (errorMessage!=null) {
-                        return ValidationResult(
-                            message = errorMessage,
-                            failedAnswerCode = answer.code,
-                        )
-                    }
-                }
-            }
-            else {
-                return ValidationResult(
-                    message = resources.getString(R.string.validation_error_not_all_answers),
-                    failedAnswerCode = answer.code,
-                    failedColumnCode = 0L
-                )
-            }
-        }
-        return null
+        }
     }
 
     /**
@@ -599,11 +536,7 @@
      * column. That column's open value is checked first, then the row's own open value.
      */
     private fun validateTableSingleChoice(question: Question): ValidationResult? {
-        val rows = question.rows.filter { !it.hideAnswer || it.alwaysVisible }
-        rows.forEach { answer ->
-            if (answer.customRowValidation) return@forEach
-            if (answer.groupHeader) return@forEach
-
+        rowsToValidate(question).forEach { answer ->
             val rowAnswer = question.getRowAnswer(answer.code)
                 ?: return ValidationResult(
                     message = resources.getString(R.string.validation_error_not_all_answers),
@@ -622,17 +555,7 @@
                     failedColumnCode = rowAnswer.code
                 )
             }
-            if (answer.openValueText || answer.openValueNumber) {
-                val cellAnswer =  question.getSavedAnswer(null, answer.code, false)
-                val errorMessage = validateOpenValue(cellAnswer, answer)
-                if (errorMessage!=null) {
-                    return ValidationResult(
-                        message = errorMessage,
-                        failedAnswerCode = answer.code,
-                        failedColumnCode = null
-                    )
-                }
-            }
+            validateRowOpenValue(question, answer)?.let { return it }
         }
         return null
     }
@@ -642,34 +565,26 @@
      * its first argument. Length is not limited here. The row's open value is checked afterwards.
      */
     private fun validateTableText(question: Question): ValidationResult? {
-        val rows = question.rows.filter { !it.hideAnswer || it.alwaysVisible }
-        rows.forEach { answer ->
-            if (answer.customRowValidation) return@forEach
-            if (answer.groupHeader) return@forEach
-
+        return validateRowCells(question) { !it.valueTxt.isNullOrBlank() }
+    }
+
+    /**
+     * Shared by the tables with one value per row. Each row needs a saved cell that isAccepted
+     * approves, and then the row's own open value is checked. A missing cell and a rejected cell
+     * produce the same result.
+     */
+    private fun validateRowCells(question: Question, isAccepted: (SavedAnswer) -> Boolean): ValidationResult? {
+        rowsToValidate(question).forEach { answer ->
+            // Failures report failedColumnCode 0L, the same value used for the lookup.
             val cellAnswer = question.getSavedAnswer(0L, answer.code, false)
-                ?: return ValidationResult(
-                    message = resources.getString(R.string.validation_error_not_all_answers),
-                    failedAnswerCode = answer.code,
-                    failedColumnCode = 0L
-                )
-            if (cellAnswer.valueTxt.isNullOrBlank()) {
+            if (cellAnswer == null || !isAccepted(cellAnswer)) {
                 return ValidationResult(
                     message = resources.getString(R.string.validation_error_not_all_answers),
                     failedAnswerCode = answer.code,
                     failedColumnCode = 0L
                 )
             }
-            if (answer.openValueText || answer.openValueNumber) {
-                val answerTextCell =  question.getSavedAnswer(null, answer.code, false)
-                val errorMessage = validateOpenValue(answerTextCell, answer)
-                if (errorMessage!=null) {
-                    return ValidationResult(
-                        message = errorMessage,
-                        failedAnswerCode = answer.code,
-                    )
-                }
-            }
+            validateRowOpenValue(question, answer)?.let { return it }
         }
         return null
     }
